The exam client's retry handling has two problems. Retries nest inside one another, so a large retry budget, such as the 1000 some monitor screens set, builds a very deep call stack and keeps the client's lock held through every wait. Calling disconnect while retries are pending does not stop them: the next retry quietly rebuilds the event loop and connects again, or ends by posting NOT_CONNECT. Retries should run one after another at constant depth. Each failure should be logged when it happens. A disconnect or a fresh connect request should end any older retry run without another attempt, event or shutdown.

Today `connectInIo` stores the host and port and runs `connect(ip, port)` as a background task. `connect` is `synchronized`. When `b.connect(host, port).sync()` throws, its catch block calls `reconnect()` first. If budget remains, `isConnect` is false and `mHost` is set, `reconnect` decrements `reconnectNum`, sleeps `reconnectIntervalTime` and calls `connect(mHost, mPort)` again. That call can fail and call `reconnect` again. The retries are therefore recursion: every attempt adds a `connect` frame and a `reconnect` frame on top of the previous ones. Nothing returns until the last attempt either succeeds or reaches the else branch, which posts `NOT_CONNECT` and calls `disconnect()`.

This has three concrete effects. First, stack depth grows with the budget. The practice monitor activities call `setReconnectNum(1000)`, so an unreachable server could stack roughly two thousand frames on the task thread before the chain unwinds. Second, the whole chain runs inside the outermost synchronized `connect`, so the monitor is held across every sleep. With the default 6 retries and 3000 ms, that means 18 s of sleeping while holding the lock. Third, the comment in the catch block already admits the logging oddity: an attempt's failure is printed only after all nested retries have finished, so the log shows failures in reverse order, long after they happened.

The more serious gap is cancellation. `disconnect()` shuts the group down and sets `group = null`, but it has no way to reach a retry that is sleeping. When that sleep ends, `connect(mHost, mPort)` sees `group == null`, creates a new `NioEventLoopGroup`, and tries again. A screen that closed the connection can therefore find it reopened seconds later. If the budget runs out instead, the else branch posts `NOT_CONNECT` for a session nobody cares about any more. Its `disconnect()` may then shut down a group that a newer `connectInIo` had just created. The same problem arises when a second `connectInIo` starts while an older run is still retrying: two chains compete over one `channel` field and one budget.

My plan is to split the work into a single attempt and a loop. `connect` becomes one synchronized attempt that returns whether the client is connected afterwards, with no retry of its own. The retries move into `retryUntilConnected`, a plain while loop that sleeps outside the lock and calls the single attempt again. This keeps stack depth constant no matter how large `reconnectNum` is. It also means each failure is printed in the catch block at the moment it happens, so the misleading comment goes away.

For cancellation I want a notion of session rather than a boolean stop flag. A flag would need resetting when a new connect starts, and an old loop that wakes after the reset would carry on as if nothing had happened. So I add an `AtomicInteger` counter. `connectInIo` increments it and hands the new value to its task. `disconnect` increments it too. The loop runs only while the counter still equals the value it started with. The single attempt checks the same condition inside the lock before it creates a group or opens a channel. A stale loop therefore stops quietly: no further attempt, no `NOT_CONNECT`, and no call to `disconnect()` that would tear down a newer session's group. `AtomicInteger` is standard library and needs one import. I use it because `disconnect` is not synchronized, and a volatile int with `++` would not be atomic.

I considered making `disconnect` synchronized so that it serialises with the attempt. An attempt can block in `sync()` for the whole connect timeout, so `disconnect` would stall behind it. Leaving `disconnect` unsynchronized keeps today's behaviour, where shutting the group down makes a pending attempt fail. The loop then sees the changed counter and exits instead of building a new group. One small window remains: a disconnect can land between the check inside the attempt and the group creation, because the two methods do not share the lock. That is far narrower than today's window, which covers the whole sleep.

The public `reconnect()` keeps its name and its meaning. It retries the stored host and port on the calling thread, and when the budget is gone, or `isConnect` is already true, or `mHost` is empty, it posts `NOT_CONNECT` and disconnects, exactly as the old else branch did. It runs the loop against the current counter value. If some other caller uses it, it still blocks until success or give-up. The only new outcome is that it also returns early when a disconnect or new `connectInIo` ends the session. The condition inside the loop is copied unchanged, including the `MTextUtils.isEmpty(mHost)` check and its comment.

The budget stays shared and is still restored only through `setReconnectNum`, as the field comment says. I leave that policy alone because the screens set it on purpose before connecting. Walking the default case through the new lines: `reconnectNum` is 6 and the interval is 3000 ms against an unreachable server. The task makes the first attempt, which fails and logs. The loop then runs six times, each time decrementing, sleeping 3000 ms and attempting. On the seventh pass `reconnectNum` is 0, so it posts `NOT_CONNECT` and disconnects. That is 7 attempts and 18 s of sleep, the same numbers the field comment states, now reached at constant depth and without holding the lock while sleeping.

Now the cancellation case. `connectInIo` runs, the first attempt fails, and the loop is sleeping on its first retry with `reconnectNum` now 5. The screen calls `disconnect()`. Under the present lines, the sleep ends, `connect` sees `group == null`, builds a new group and tries again. It keeps doing so for up to five more attempts, then posts `NOT_CONNECT` and disconnects a second time. Under the new lines, `disconnect` has moved the counter on, so the attempt returns false without touching the group. The loop condition fails, one log line records that retries stopped, and nothing is posted. The budget ends at 5 rather than 6, because the decrement happened before the sleep, just as today.

When `connectInIo` is called while already connected, the counter advances and the attempt sees `isConnect` true. It returns true and no retry starts, which matches today, where `connect` skipped the bootstrap and returned. An empty ip still behaves the same. The first attempt fails, the loop finds `mHost` empty, and it posts `NOT_CONNECT` and disconnects. A successful retry returns from the loop straight away. `isConnect` is also set by `ClientHandler` through `setConnectStatus`, so the loop treats a true flag on its next pass the way the old condition did.

Several other things need to change with this. The file's header comment describes the recursive "failed connect calls reconnect" flow and must be rewritten to describe sessions and the loop. The javadoc on `connect` should say it is a single attempt. The comment in `setConnectStatus` says `connect` opens a new channel only once the flag is false, and that remains true of the single attempt, so it stays. Senders, the status getters and the setters are untouched, so every existing call keeps compiling and behaving as before.

Tests should pin down the following. Against a port that refuses connections, with a small budget and a short interval, exactly one `NOT_CONNECT` event is posted after budget plus one attempts. Calling `disconnect()` during the sleep produces no `NOT_CONNECT` and leaves `getConnectStatus()` false after the interval has passed. A second `connectInIo` during an older run's sleep leaves only the newer run attempting. A large budget, such as 1000 with an interval near zero, finishes without stack trouble.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide TCP connection to the exam server and sends messages over it. connectInIo
- * stores the host and port and runs the blocking connect as a background task; connect bootstraps
- * a channel with ClientInitializer and SO_KEEPALIVE and then sets isConnect. A failed connect
- * calls reconnect, which sleeps and calls connect again while retries remain, and otherwise posts
- * NOT_CONNECT and shuts the group down. Each send first checks that a channel exists and that
- * isConnect is true.
+ * stores the host and port, opens a new connect session and runs it as a background task; each
+ * attempt bootstraps a channel with ClientInitializer and SO_KEEPALIVE and then sets isConnect.
+ * After a failed attempt the session retries in a loop, sleeping between attempts while retries
+ * remain, and otherwise posts NOT_CONNECT and shuts the group down. disconnect or a newer
+ * connectInIo ends a session that is still retrying. Each send first checks that a channel exists
+ * and that isConnect is true.
  */
 package com.cn.talvivia.activity.exam.socket;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * netty客户端
  */
@@ -49,6 +52,12 @@
      */
     private long reconnectIntervalTime = 3000;
 
+    /**
+     * Counts connect sessions. connectInIo and disconnect move it on, and a retry loop that sees a
+     * value other than the one it started with stops without retrying, posting or shutting down.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+
     private static final String TAG = "==NettyClient";
 
     public static NettyClient getInstance() {
@@ -58,9 +67,14 @@
 
     /**
      * 客户端连接
-     */
-    private synchronized NettyClient connect(String host, int port) {
+     * One attempt, with no retry of its own; returns whether the client is connected afterwards.
+     * An attempt that belongs to a session already ended by disconnect or connectInIo does nothing.
+     */
+    private synchronized boolean connect(String host, int port, int generation) {
         TLog.e("TAG", "connect()    host:  " + host + "---------port:   " + port);
+        if (!isCurrentSession(generation)) {
+            return false;
+        }
         if (!isConnect) {
             if (group == null) {
                 group = new NioEventLoopGroup();
@@ -77,14 +91,11 @@
                     isConnect = true;
                 }
             } catch (Exception e) {
-                // Called before logging, so this attempt's failure is logged only after all nested
-                // retries have finished.
-                reconnect();
                 e.printStackTrace();
                 TLog.e("TAG", "connect()--Exception e:" + e.getMessage());
             }
         }
-        return this;
+        return isConnect;
     }
 
     /**
@@ -94,10 +105,13 @@
         mHost = ip;
         mPort = port;
         TLog.e("TAG", "connectInIo()--mHost:  " + mHost + "---------port:   " + mPort);
+        final int generation = connectGeneration.incrementAndGet();
         ExamUtils.startTask("connect", 0L, new ExamUtils.OnExecuteWork() {
             @Override
             public void execute(String taskName) {
-                connect(ip, port);
+                if (!connect(ip, port, generation)) {
+                    retryUntilConnected(generation);
+                }
             }
         });
     }
@@ -108,6 +122,8 @@
      */
     public void disconnect() {
         TLog.e("TAG", "disconnect()");
+        // Ends any session that is still retrying, so it neither reconnects nor posts NOT_CONNECT.
+        connectGeneration.incrementAndGet();
         if (group != null) {
             group.shutdownGracefully();
             group = null;
@@ -116,21 +132,40 @@
 
     /**
      * 断线重连
+     * Retries the stored host and port on the calling thread until an attempt succeeds, the budget
+     * runs out or the current session ends; only running out posts NOT_CONNECT.
      */
     public void reconnect() {
         TLog.e("TAG", "reconnect()");
-        // mHost is empty only if connectInIo was never called, and then no retry is tried.
-        if (reconnectNum > 0 && !isConnect && !MTextUtils.isEmpty(mHost)) {
-            reconnectNum--;
-            try {
-                Thread.sleep(reconnectIntervalTime);
-            } catch (InterruptedException ignored) {
-            }
-            connect(mHost, mPort);
-        } else {
-            EventBus.getDefault().post(new IntEvent<>(IntEvent.NOT_CONNECT));
-            disconnect();
-        }
+        retryUntilConnected(connectGeneration.get());
+    }
+
+    /**
+     * Retries one after another at constant stack depth, sleeping outside the lock.
+     */
+    private void retryUntilConnected(int generation) {
+        while (isCurrentSession(generation)) {
+            // mHost is empty only if connectInIo was never called, and then no retry is tried.
+            if (reconnectNum > 0 && !isConnect && !MTextUtils.isEmpty(mHost)) {
+                reconnectNum--;
+                try {
+                    Thread.sleep(reconnectIntervalTime);
+                } catch (InterruptedException ignored) {
+                }
+                if (connect(mHost, mPort, generation)) {
+                    return;
+                }
+            } else {
+                EventBus.getDefault().post(new IntEvent<>(IntEvent.NOT_CONNECT));
+                disconnect();
+                return;
+            }
+        }
+        TLog.e("TAG", "reconnect()--session ended, retries stopped");
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return connectGeneration.get() == generation;
     }
 
     /**
